If the system destroys this screen while the camera or gallery is open, which happens often on low-memory devices, the images already added to the grid disappear on return. The pending camera photo is also dropped. Picked images and the pending capture should survive recreation.

Right now all of this screen's image state lives only in fields. imageList starts as an empty ArrayList, and tempurl starts as null until PhotoPop calls getMyPurl. Nothing is written to a Bundle, and onCreate ignores savedInstanceState. Suppose the system kills the activity while the external camera or gallery app is in front. Android then recreates it and delivers onActivityResult to a fresh instance. In that instance tempurl is null, so the camera branch's `tempurl != null && tempurl.exists()` check fails and the photo the user just took is silently ignored. Every image picked earlier is gone as well.

The fix is the standard instance-state path. I override onSaveInstanceState to store imageList as a string array list and tempurl's path as a string. In onCreate I read them back when savedInstanceState is non-null, before dgrv.setImageList(imageList) runs. That way the grid is bound to the list after it has been refilled. Filling the existing list with addAll keeps the same ArrayList object, so the grid and onActivityResult still share one list. I prefer this over persisting to preferences or files: the state only matters for this one visit to the screen and should not outlive it. The Bundle is exactly what the platform restores before onActivityResult is delivered to the new instance.

Edge cases: entries are stored exactly as they are, gallery ones with the "file://" prefix and camera ones as bare paths, so restored items look the same as before. If tempurl was never set, no key is written and it stays null on restore. If the restored path points to a file the camera never wrote, the existing exists() check still keeps it out of the grid. A first launch has a null bundle and behaves as today. That includes the Robolectric setup of the activity in the friend screens test, which still gets an empty list.

Example: the user adds two gallery images, taps add again and chooses the camera, and the system reclaims the activity. Today the new instance shows an empty grid and drops the capture. With the change, imageList comes back with the two "file://…" entries, tempurl is restored, and the camera branch appends the third path. A test should save state through a Robolectric recreate with a list and a temp file, then check that both come back.

@@ -56,6 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_cert);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+            if (savedImages != null) {
+                imageList.addAll(savedImages);
+            }
+            String pendingPhoto = savedInstanceState.getString(KEY_TEMP_PHOTO);
+            if (pendingPhoto != null) {
+                tempurl = new File(pendingPhoto);
+            }
+        }
         dgrv.setMax(19);
         dgrv.setImageList(imageList);
        dgrv.setItemViewClickCallback(new DragGridRecycleView.ItemViewClickCallback() {
@@ -100,6 +110,19 @@
     @Override
     public Activity getResultActivity(){
         return this;
+    }
+
+    private static final String KEY_IMAGE_LIST = "image_list";
+    private static final String KEY_TEMP_PHOTO = "temp_photo";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep picked images and the pending camera target if the activity is recreated.
+        outState.putStringArrayList(KEY_IMAGE_LIST, imageList);
+        if (tempurl != null) {
+            outState.putString(KEY_TEMP_PHOTO, tempurl.getPath());
+        }
     }
 
 
